When the top-sales report request comes back with HTTP 400, the screen only shows something if the error body carries the AUTH002 status. For any other status in a 400 body, an empty error body, or an error body that cannot be read, the progress view is hidden and the list, empty state and network problem state all stay hidden. The user is left with a blank screen and no hint that anything went wrong. These cases should show the same network problem state and connection-error message already used for other failed requests, so every finished request ends with a visible state.

Today fetchTopSalesItems hides the list, the no-data state and the network problem state, shows the progress view, and then decides what to show once the reply arrives. For code 200 it shows either the list or the no-data state. For any code other than 200 or 400, and in onFailure, it shows the network problem state with R.string.connection_error. The 400 branch is the odd one. It reads the error body, parses it with Gson into GenericResponse, and acts only when the status equals "AUTH002". There is no else. The catch for IOException only prints the stack trace.

The cause is simply that the 400 branch has no fallback. Every path through it except AUTH002 falls through to the trailing block that sets progressBar to GONE. Because everything was hidden at the start of the fetch, nothing is visible at all. The comments even describe this: "if reading fails, only the stack trace is printed and all state views stay hidden".

Take two examples. First, a 400 whose error body parses to a status of "AUTH003". Right now the AUTH002 check fails and nothing is made visible, so the fragment shows an empty area once the progress view disappears. Afterwards the else branch shows networkProblemState with the connection_error text. Second, a 400 with an empty error body. Gson's fromJson returns null for empty input, so errorResponse is null. Right now that is blank too. Afterwards it takes the same else branch and shows the network problem state. A 400 with AUTH002 still shows the no-data state exactly as before.

The logic for showing the network problem state already exists twice, almost word for word: once in the else branch for other codes and once in onFailure. The onFailure copy even sets progressBar to GONE twice. Adding two more copies inside the 400 branch would make four. I would rather move that block into one private method on the presenter that checks getFragment(this) and isAdded, sets networkProblemState visible, sets the connection_error message, and hides the progress view. I then call it from the four places. The anonymous Callback can call the outer private method directly. The attachment guard stays inside the method, so a detached fragment is still left untouched, just as each copy does now. I considered a separate message for a server-side rejection. But the only error text this code already uses is connection_error, and adding a new string resource is beyond this change. Reusing the existing state also keeps the screen consistent with the other failure paths.

Callers are unaffected. The fragment builds the presenter with new TopSalesItemPresenter(this) and calls fetchTopSalesItems(presenter.createRequest()). Neither signature changes, and the new method is private. The public fragment field and the static getFragment accessor stay as they are. The 200 branches and the no-data handling are not touched.

There are some edge cases to check. The trailing null check that hides progressBar still runs after every branch of onResponse, so calling the helper, which also hides it, is harmless. If the IOException is thrown partway through, the catch now shows the network problem state instead of leaving the screen blank. A malformed error body that makes Gson throw a JsonSyntaxException is not an IOException and is still not caught. Handling that would need a new import and a broader catch, and I leave it as it is here. The same goes for a body whose getAbstractResponse returns null. I also have to fix the two comments that describe the old outcome: the summary of cases at the top of onResponse and the comment in the 400 branch.

A test should pin down four things. A 400 with an error status other than AUTH002 leaves networkProblemState visible with the connection_error text and progressBar gone. A 400 with an empty error body does the same. A 400 with AUTH002 still shows noDataState with the no_data text and leaves networkProblemState hidden. With the fragment detached, no state view is made visible in any of these cases. The existing onFailure and other-code paths should produce the same visibility as before, minus the redundant second GONE call.

@@ -75,9 +75,10 @@
 
                         // Outcome by case: 200 with status AUTH001 and a non-empty list shows the
                         // list; 200 with AUTH001 and an empty list, or 200 with any other status
-                        // or no body, shows the no-data state; 400 shows no-data only when the
-                        // error body's status is AUTH002; any other code shows the network problem
-                        // state.
+                        // or no body, shows the no-data state; 400 shows no-data when the error
+                        // body's status is AUTH002 and the network problem state for any other
+                        // status, an empty error body or an unreadable one; any other code shows
+                        // the network problem state.
                         if(response.code() == 200){
                             if(targetResponse != null && targetResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")){
                                 if(!targetResponse.getTopSalesItemListResponse().isEmpty()){
@@ -106,8 +107,9 @@
                         }else if(response.code() == 400){
                             try {
                                 // The error body is read as text and parsed with Gson into the
-                                // generic response shape; if reading fails, only the stack trace
-                                // is printed and all state views stay hidden.
+                                // generic response shape; if reading fails, the stack trace is
+                                // printed and the network problem state is shown, as it is for
+                                // any status other than AUTH002.
                                 String errorBody = response.errorBody().string();
                                 GenericResponse errorResponse = new Gson().fromJson(errorBody, GenericResponse.class);
 
@@ -117,18 +119,17 @@
                                         fragment.noDataState.setVisibility(View.VISIBLE);
                                         fragment.noDataMessage.setText(message);
                                     }
+                                }else{
+                                    showNetworkProblem();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showNetworkProblem();
                             }
 
                         }
                         else{
-                            if(getFragment(TopSalesItemPresenter.this) != null && getFragment(TopSalesItemPresenter.this).isAdded()){
-                                fragment.networkProblemState.setVisibility(View.VISIBLE);
-                                fragment.networkProblemMessage.setText(getFragment(TopSalesItemPresenter.this).getString(R.string.connection_error));
-                                fragment.progressBar.setVisibility(View.GONE);
-                            }
+                            showNetworkProblem();
                         }
                         // Runs after every branch of onResponse, so the progress view is hidden
                         // whatever the status code; the null check covers a fragment whose views
@@ -143,14 +144,21 @@
                         // Retrofit calls this when no HTTP response was obtained; while the
                         // fragment is still attached, that is shown as the connection-error
                         // message in the network problem state.
-                        if(getFragment(TopSalesItemPresenter.this) != null && getFragment(TopSalesItemPresenter.this).isAdded()){
-                            fragment.networkProblemState.setVisibility(View.VISIBLE);
-                            fragment.networkProblemMessage.setText(getFragment(TopSalesItemPresenter.this).getString(R.string.connection_error));
-                            fragment.progressBar.setVisibility(View.GONE);
-                            fragment.progressBar.setVisibility(View.GONE);
-                        }
+                        showNetworkProblem();
                     }
                 });
+    }
+
+    /**
+     * Shows the network problem state with the connection-error message and hides the progress
+     * view; isAdded guards getString, so a detached fragment leaves every state view hidden.
+     */
+    private void showNetworkProblem(){
+        if(getFragment(this) != null && getFragment(this).isAdded()){
+            fragment.networkProblemState.setVisibility(View.VISIBLE);
+            fragment.networkProblemMessage.setText(getFragment(this).getString(R.string.connection_error));
+            fragment.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
